When the detail screen opens for a number that is not in the phone book, it shows a single row for that number. The invite button is always hidden in this case, even when the number does not belong to a SaveCall user. Someone who reaches the screen from a dialled number cannot invite it, although the same number saved as a contact could be invited. Offer the invite for that lone number under the same rule as for contact numbers: show it only when the number is not a known user.

Today `initData` only fills `noUserNumber` inside the branch where `contactsId > 0`. There it walks every `TelPhoneDataBean` of the contact and checks each `telNumber` against `SaveCallApplication.saveCallUser` with exact string equality. Each number that matches no entry is appended with a trailing semicolon. The `else` branch, taken when the lookup by `telnum` finds no contact, only adds one `ContactDetailItemView` for `telnum`. It never touches `noUserNumber`. `bindEvent` then sees `noUserNumber == null` and sets the invite button to `GONE`. So the invite feature never covers a number the user has not saved, and that is exactly the case where inviting is most likely wanted.

The comment above the branch says the fallback shows "no edit button". That is right, because without a contact id there is nothing to edit. Nothing in the code explains why the invite should vanish as well; it is simply never computed. The fix is to run the same membership test on `telnum` in the fallback and feed the result into `noUserNumber`. `bindEvent` already handles a non-empty builder, so it needs no change. Its `smsto:` URI accepts a list of one number just as well as several.

I could copy the nested loop into the `else` branch, but then two copies of the matching rule would drift apart. Instead I move the membership check into a private `isSaveCallUser(String)` that returns as soon as it finds a match. I also move the lazy builder creation and the `append(...).append(";")` into a private `appendNoUserNumber(String)`. The existing loop calls both helpers, so its behaviour stays the same. It still appends in bean order and still treats an empty or null `saveCallUser` as "nobody is a user". The fallback then becomes a short guarded call. The comment about exact string equality moves with the comparison, and the comment about lazy creation moves into the append helper. The example comment stays with the loop.

One edge case is new. `telnum` comes straight from the intent extra and may be null or empty, for example when a caller passes a `contactsId` of 0 and no number. The existing loop dereferences `phoneData.telNumber` directly. For `telnum` I guard with a null and length check before calling `isSaveCallUser`. A missing number then keeps the invite hidden, and `"smsto:;"` is never built. The loop path keeps its present unguarded call, because I am not changing how contact numbers are handled.

A second case is an explicit `contactsId` of 0. It is not negative, so no lookup runs, and it is not positive, so it lands in the fallback. It now gets the invite check for `telnum` too. That seems right, since the screen shows only `telnum` there anyway.

Here is an example. Say `telnum` is "C", no contact holds it, and `saveCallUser` contains only "B". Today the screen shows one row for "C" and no invite button. With the change, `isSaveCallUser("C")` is false, `noUserNumber` becomes "C;", and tapping invite opens an SMS to "smsto:C;". If `saveCallUser` contains "C" instead, the check is true, `noUserNumber` stays null, and the button stays hidden as before. For a saved contact with numbers A and B where only B is a user, the loop still yields "A;", as it does now.

The comment above the `contactsId > 0` test must be updated, because it now has to say that the fallback still offers an invite for a non-user `telnum`. The header comment's description of `noUserNumber` stays accurate. `bindEvent` and the edit button logic are untouched, and the callers that start this activity need nothing new.

A test should pin down four cases. First, a fallback with a non-user `telnum` shows the invite and builds "smsto:C;". Second, a fallback with a user `telnum` hides it. Third, a fallback with a null `telnum` hides it and does not crash. Fourth, a contact with mixed numbers still produces the same semicolon list in order.

@@ -71,7 +71,8 @@
         }
 
 		// A lookup that finds no contact leaves a non-positive id, so the screen falls back to a
-		// single row for telnum and shows no edit button.
+		// single row for telnum and shows no edit button; telnum is still offered for an invite
+		// when it does not belong to a user.
 		if (contactsId > 0) {	
 			ZLTContact zltContact = ZLTContactUtil.getContactById(contactsId);
 			if (zltContact != null && zltContact.photo != null) {
@@ -84,26 +85,10 @@
 	        if (telPhoneDataBean != null && telPhoneDataBean.length != 0) {
 	        	// 获取非存呼的手机号码
 	        	for (TelPhoneDataBean phoneData : telPhoneDataBean) {
-					boolean isUser = false;
-					// 是否是存呼用户
-					if (SaveCallApplication.saveCallUser != null && SaveCallApplication.saveCallUser.size() > 0) {
-						for (ZLTContact contact : SaveCallApplication.saveCallUser) {
-							// Matching uses exact string equality, so the same number written in
-							// another format counts as a non-user.
-							if (phoneData.telNumber.equals(contact.phoneNumber)) {
-								isUser = true;
-								break;
-							}
-						}
-					}
 					// 非存呼用户
-					if (!isUser) {
-						// The builder is created lazily, so null means every number belongs to a
-						// user; for example, numbers A and B where only B is a user give "A;".
-						if (noUserNumber == null) {
-							noUserNumber = new StringBuilder();
-						}
-						noUserNumber.append(phoneData.telNumber).append(";");
+					if (!isSaveCallUser(phoneData.telNumber)) {
+						// For example, numbers A and B where only B is a user give "A;".
+						appendNoUserNumber(phoneData.telNumber);
 					}
 				}
 	        	for (TelPhoneDataBean contact : telPhoneDataBean) {
@@ -116,6 +101,11 @@
 		} else {
 			ContactDetailItemView view = new ContactDetailItemView(this, telnum);
 			linear_contact_container.addView(view);
+			// A number outside the phone book can still be invited when it does not belong to a
+			// user; for example, telnum C alone gives "C;".
+			if (telnum != null && telnum.length() > 0 && !isSaveCallUser(telnum)) {
+				appendNoUserNumber(telnum);
+			}
 		}
 	}
 	
@@ -155,4 +145,26 @@
 			ib_edit_contact.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	// 是否是存呼用户
+	private boolean isSaveCallUser(String number) {
+		if (SaveCallApplication.saveCallUser != null && SaveCallApplication.saveCallUser.size() > 0) {
+			for (ZLTContact contact : SaveCallApplication.saveCallUser) {
+				// Matching uses exact string equality, so the same number written in
+				// another format counts as a non-user.
+				if (number.equals(contact.phoneNumber)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void appendNoUserNumber(String number) {
+		// The builder is created lazily, so null means every number belongs to a user.
+		if (noUserNumber == null) {
+			noUserNumber = new StringBuilder();
+		}
+		noUserNumber.append(number).append(";");
+	}
 }
